On every screen, tapping the Up arrow in the action bar only closes the current screen. It does not go to the parent screen. If a screen was opened without its parent under it, for example as the first screen of a task, Up closes the app instead of going up one level.

Up should bring the user to the parent named in the screen's parent class names. If that parent is already open below, the existing screen should be reused.

Reachability should also count only names that load as activities. Today any loadable class shows the arrow, even one that could never be opened.

The base class shows the Up arrow when `isParentReachable()` says so, and subclasses most likely answer that through `NavigatorHelper.isReachable`. That method walks `getParentClassNamesArray()`, skips the activity's own name and returns true for the first name that `Class.forName` can load. The handler for `android.R.id.home` ignores all of that and simply calls `finish()`. So the arrow promises a parent, but pressing it only pops whatever happens to lie below in the back stack.

Two cases go wrong. When the screen sits on top of its parent, `finish()` happens to land on the parent, and that is why the flaw is easy to miss. When the screen is the root of its task, or sits on top of something other than its parent, `finish()` leaves the app or lands on the wrong screen, although the parent class is known and loadable. Up is meant to be structural navigation, and only Back is meant to be historical.

There is a second, smaller gap in the reachability test. It accepts any class that loads, whether or not it is an `Activity`. Once Up actually starts the parent, that matters: an `Intent` to a class that is not an activity fails at run time. Such a name should not count as a reachable parent at all.

I want the parent lookup in one place. I am adding a method to `NavigatorHelper` that runs the same walk and returns the first loadable class that is assignable to `Activity`, as a `Class<? extends Activity>`, or null when there is none. `isReachable` then becomes a check that this result is not null. It keeps its signature and its unused `navigatorName` parameter, because subclasses hold static `NavigatorHelper` instances and call it. The home handler creates a helper, asks for the parent class and, when one exists, starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before finishing.

Those two flags are the reason I am not just building a fresh intent. If the parent is already in the task, the screens above it are cleared and the existing instance is brought forward with its state. The common case, a content screen opened from its gallery, therefore behaves as it does today. I also considered `NavUtils` from the support library. It depends on parent metadata in the manifest, and these screens declare their parents in code through `getParentClassNamesArray()`, so reusing that array is the consistent choice.

If no parent class is found, the handler still calls `finish()` and returns true. A subclass may override `isParentReachable()` to show the arrow for its own reasons, and that case keeps today's behaviour. The class comment now says the arrow leads to the parent, and the helper's comment names the activity requirement.

Two examples. For a content screen whose array names its gallery activity, the screen being opened as the task root: today Up calls `finish()` and the task ends. With the new lines, `findParentClass` returns the gallery class, the gallery is started with the two flags, and the content screen finishes. For an array that names only the activity's own class, both versions skip that entry; `isReachable` returns false and Up, if shown at all, just finishes. If an array named a loadable class that is not an activity, today `isReachable` returns true; now it returns false and the arrow stays hidden.

A test should pin several things down. `isReachable` is false for a null array, for an array holding only the activity's own name, and for a name that loads but is not an activity. It is true for a loadable activity class. After Up on a task-root screen, the next started intent targets the parent with both flags set. New imports are needed for `Activity` and `Intent`.

@@ -1,5 +1,7 @@
 package brasano.fr.makeup.samples.app;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -7,7 +9,8 @@
 
 /**
  * Base of every screen: applies the detail style to a detail screen, sets the screen's content
- * and sets up the action bar, with the Up arrow when the screen's parent is reachable.
+ * and sets up the action bar, with the Up arrow leading to the screen's parent when that parent
+ * is reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -53,6 +56,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Class<? extends Activity> parentClass = new NavigatorHelper().findParentClass(this);
+            if (parentClass != null) {
+                Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
             finish();
             return true;
         }
@@ -70,26 +79,36 @@
     public static class NavigatorHelper {
 
         /**
-         * True when the activity's parent class names name a class that loads, other than the
-         * activity's own.
+         * True when the activity's parent class names name an activity class that loads, other
+         * than the activity's own.
          */
         public boolean isReachable(AndromoActivity activity, String navigatorName) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first activity class among the activity's parent class names that loads, other
+         * than the activity's own, or null when there is none.
+         */
+        public Class<? extends Activity> findParentClass(AndromoActivity activity) {
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames == null) {
-                return false;
+                return null;
             }
             for (String className : classNames) {
                 if (className.equals(activity.getClass().getName())) {
                     continue;
                 }
                 try {
-                    Class.forName(className);
-                    return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass.asSubclass(Activity.class);
+                    }
                 } catch (ClassNotFoundException e) {
                     // Not part of this build.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
